The layout binding tests mostly fill each view once and stop there. In the app, list rows and the article detail can be given another item, and stale text, a missing strike-through or a click that hands on the previous item would go unnoticed. Please cover that second item for the article row, offer card, category tile, order row, cart line, order summary and article detail, including which cart the check box writes to. The row checks also sit in one long test, where the first failure hides the rest; each kind should report on its own. Keep every existing check.

The row checks live in a single method, rowsShowTheirItemAndHandItToTheClickHandler. It walks through the article row, the grid card, the category tile and the order row, and all four share one local variable, clicked. Each binding receives one item, its text is read, the root is clicked, and assertSame compares the item with what arrived. That proves the first bind, and nothing in those lines gives any of the four bindings a second item.

A second item is the ordinary case for a list, because a recycled view keeps its binding and gets new data. The faults that can appear there differ from first-bind faults. A text view can keep the old text, a paint flag can survive from the previous row, and a click can hand on the item captured earlier. With one bind per view, all of these pass.

The present lines already touch the subject in one spot. The card calls setPriceText(false, 60.0) directly and checks that the strike-through disappears, with a comment about recycled views. That covers losing the line. The opposite direction, where a view without the line is bound to an offer that needs it, is left open, and it goes through the binding itself rather than a direct call to the adapter.

The shape of the method is the second problem. A JUnit assertion failure ends the method, so if the article row title is wrong, the card, tile and order row are never examined. If I simply append rebinding checks to it, the method roughly doubles and hides even more behind its first failure. I therefore give each kind of row its own test and keep the existing assertions in the part they belong to.

Once the method is divided, the recorder cannot stay local without being repeated. I move clicked and handler to the class. JUnit makes a new instance of the test class for each test method, so a recorded click does not leak from one test into another. The article row keeps its own typed handler, which writes to the same property, because that variant states that the row passes an Article.

Several clicks inside one test do need care. The present code sets clicked to null by hand before the card's click, with a comment explaining why, but the tile and the order row do not. They are safe today only because each compares with a different object. I put the reset, the click and the assertSame into assertClickHandsOn, so every click check starts from null and a dead listener cannot pass on an earlier result.

For the second article I want every displayed value to differ from the first. offer carries item id 7, prices 60.0 and 45.0 and a 25% title; nextOffer carries item id 8, prices 30.0 and 20.0 and a 33% title, with its own name, description and seller. If any value were equal, a stale view would look correct. I choose a fixed second fixture over changing offer in place, since a new instance is what exercises the setter and also lets assertSame tell the two apart.

Take the card as an example. Under the present lines, after setPriceText(false, 60.0) the regular price has no line through it, the click hands on offer, and the card is finished with. Under the new lines the same card then gets nextOffer. The charged price must read 20.0 and the regular price 30.0, each followed by the currency word, the strike-through must be back on the regular price only, and the click must deliver nextOffer. A binding that still delivers offer passes today and fails at that last check.

One handler serving several cards deserves its own case. Two cards are bound to offer and nextOffer with the same recorder, and the second is clicked before the first. Going against the binding order matters: a mechanism that remembered only the last bound item would satisfy the first click and fail the second. I use the card for this and do not repeat it for every row, as the other layouts probably follow the same pattern.

The cart line is the most delicate, because its check box is bound both ways. The existing test shows that a click writes false into the cart. When the line moves to a cart with the opposite availability, the box changes state through the binding and not through a finger, and that change may itself fire the write-back. If the write went to the old cart, merely scrolling would alter an order line, and no present assertion would notice.

The new cart test therefore starts with a first cart that is available and a second that is not. Binding the second must uncheck the box while first.availability stays true and second.availability stays false. One click makes the second true, another makes it false again, and the first remains true throughout. Returning to the first cart must check the box while the second stays false. The price 12.0 is expected as "12.0", the plain form the existing line test already relies on for its numbers.

The order summary already gets a second order with the unknown status "lost" and must show an empty status text. Two things are missing there. Nothing checks that the id moves on with it, so I expect "6". Nothing checks that a known status returns after an empty one either, so the binding gets the first order back and must show the delivery text and "5" again. This happens before the summary is put on screen, and the notes card checks follow it as they do now.

The article detail has the same one-way gap. It goes from a shop item to an advice article and checks that the item id, seller and cart controls become GONE, then ends. A rule that hides views but never shows them again would pass. Binding nextOffer afterwards must bring all three back to VISIBLE, with the id text formatted for 8 and the new seller's name. I take the id text from the string resource, so the label's wording stays free to change.

Nothing in the app's code needs to change for this, and the generated bindings probably satisfy all of it already, since their setters mark the item as changed and the next pending pass reapplies it. That still has to be confirmed by running the tests. The names of the row tests change with the split, which matters only to someone who filters by the old name. The descriptions at the top of the file and on the class also mention the second item, so that they keep matching what is covered.

@@ -3,8 +3,9 @@
  * and then check the views. Each test inflates fresh bindings and sets their variables. It calls
  * executePendingBindings so the views update synchronously, then reads text, visibility, paint
  * flags and click results. The click checks hand a recording ClickListener to the binding and use
- * assertSame, so the handler must receive the very instance that was bound. Koin is stopped after
- * every test.
+ * assertSame, so the handler must receive the very instance that was bound. Bindings that are used
+ * again for another item get a second one too, and must then show and hand on that item only. Koin
+ * is stopped after every test.
  */
 package app.databinding
 
@@ -43,7 +44,8 @@
 
 /**
  * The data-binding layouts through DataBindingUtil and the app's mapper, and the rules their
- * bindings carry out: list rows, an order's status text and the article detail.
+ * bindings carry out: list rows, an order's status text and the article detail, each also when its
+ * binding moves on from one item to the next.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -59,6 +61,22 @@
     private val offer = Article("a1", "offer", "بانادول إكسترا", "مسكن للآلام", "file:///none/panadol.png", 7,
         60.0, 45.0, "خصم 25%", "صيدلية المثال")
 
+    /**
+     * The offer that a reused view is bound to after [offer]. Every value a view shows differs from
+     * the first offer's, so anything left over from the first one fails its check.
+     */
+    private val nextOffer = Article("a3", "offer", "فيتامين سي", "مكمل غذائي", "file:///none/vitamin_c.png", 8,
+        30.0, 20.0, "خصم 33%", "صيدلية أخرى")
+
+    /** The item the last click handed on, or null when no click has reached a handler. */
+    private var clicked: Any? = null
+
+    /**
+     * One recorder shared by the card, tile and order rows; it keeps whatever item the binding
+     * passes.
+     */
+    private val handler = ClickListener { clicked = it }
+
     @Before
     fun setUp() {
         // The theme is set before setup() drives onCreate, so every layout inflated through this
@@ -80,6 +98,16 @@
      */
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate(activity.layoutInflater, layout, null, false)
+
+    /**
+     * Clicks [view] and checks that the click handed on [item] itself. The recorder is emptied
+     * first, so the result of an earlier click cannot satisfy the check.
+     */
+    private fun assertClickHandsOn(item: Any, view: View) {
+        clicked = null
+        view.performClick()
+        assertSame(item, clicked)
+    }
 
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
@@ -119,12 +147,7 @@
     }
 
     @Test
-    fun rowsShowTheirItemAndHandItToTheClickHandler() {
-        var clicked: Any? = null
-        // One recorder shared by the card, tile and order rows; it keeps whatever item the binding
-        // passes.
-        val handler = ClickListener { clicked = it }
-
+    fun articleRowShowsItsItemAndHandsItToTheClickHandler() {
         val row = inflate<ArticleItemBinding>(R.layout.articles_fragment_header)
         row.setArticle(offer)
         // The article row gets its own typed handler, so a click must pass an Article.
@@ -132,9 +155,19 @@
         row.executePendingBindings()
         assertEquals("بانادول إكسترا", row.titleView.text.toString())
         assertEquals("مسكن للآلام", row.subtitleView.text.toString())
-        row.root.performClick()
-        assertSame(offer, clicked)
-
+        assertClickHandsOn(offer, row.root)
+
+        // Reused for the next article, the row must forget the first one. Its handler is not set
+        // again.
+        row.setArticle(nextOffer)
+        row.executePendingBindings()
+        assertEquals("فيتامين سي", row.titleView.text.toString())
+        assertEquals("مكمل غذائي", row.subtitleView.text.toString())
+        assertClickHandsOn(nextOffer, row.root)
+    }
+
+    @Test
+    fun offerCardShowsItsItemAndHandsItToTheClickHandler() {
         // The grid card: offer title on top, the charged price and the crossed-out regular one
         val card = inflate<ArticleCardBaseBinding>(R.layout.category_grid_item)
         card.setArticle(offer)
@@ -152,12 +185,38 @@
         // Bound again uncrossed, as a recycled view is, the price loses its line
         card.detail.setPriceText(false, 60.0)
         assertFalse(card.detail.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
-        // Cleared so the check below proves the card's own click, not the article row's earlier
-        // one.
-        clicked = null
-        card.root.performClick()
-        assertSame(offer, clicked)
-
+        assertClickHandsOn(offer, card.root)
+
+        // Reused for the next offer while its regular price is uncrossed, the card must show the
+        // new values and draw the line again, still on the regular price only.
+        card.setArticle(nextOffer)
+        card.executePendingBindings()
+        assertEquals("خصم 33%", card.title.text.toString())
+        assertEquals("فيتامين سي", card.subtitle.text.toString())
+        assertEquals("20.0 جنيه", card.price.text.toString())
+        assertEquals("30.0 جنيه", card.detail.text.toString())
+        assertTrue(card.detail.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertFalse(card.price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertClickHandsOn(nextOffer, card.root)
+    }
+
+    @Test
+    fun cardsSharingAHandlerEachHandOnTheirOwnOffer() {
+        val cards = listOf(offer, nextOffer).map { article ->
+            val card = inflate<ArticleCardBaseBinding>(R.layout.category_grid_item)
+            card.setArticle(article)
+            card.setClickHandler(handler)
+            card.executePendingBindings()
+            card
+        }
+        // Clicked against the order of binding, so handing on the last bound offer every time
+        // fails.
+        assertClickHandsOn(nextOffer, cards[1].root)
+        assertClickHandsOn(offer, cards[0].root)
+    }
+
+    @Test
+    fun categoryTileShowsItsItemAndHandsItToTheClickHandler() {
         // The tile's click must hand on this same Category instance.
         val category = Category(3, JSONArray(), "الإسعافات الأولية", "file:///none/first_aid.png")
         val tile = inflate<CategoryBinding>(R.layout.categories_rv_list_item) as CategoryBindingImpl
@@ -165,9 +224,18 @@
         tile.setHandler(handler)
         tile.executePendingBindings()
         assertEquals("الإسعافات الأولية", tile.titleView.text.toString())
-        tile.root.performClick()
-        assertSame(category, clicked)
-
+        assertClickHandsOn(category, tile.root)
+
+        // Reused for another category
+        val nextCategory = Category(4, JSONArray(), "الفيتامينات", "file:///none/vitamins.png")
+        tile.setCategory(nextCategory)
+        tile.executePendingBindings()
+        assertEquals("الفيتامينات", tile.titleView.text.toString())
+        assertClickHandsOn(nextCategory, tile.root)
+    }
+
+    @Test
+    fun orderRowShowsItsItemAndHandsItToTheClickHandler() {
         // Order number 42 appears after the row's fixed label, and the time string is shown
         // unchanged.
         val order = Order("{\"cart\":[]}", 42, "2024-05-01 10:30", "pending")
@@ -177,8 +245,15 @@
         orderRow.executePendingBindings()
         assertEquals("رقم الطلب: 42", orderRow.orderNumberText.text.toString())
         assertEquals("2024-05-01 10:30", orderRow.timeText.text.toString())
-        orderRow.root.performClick()
-        assertSame(order, clicked)
+        assertClickHandsOn(order, orderRow.root)
+
+        // Reused for another order
+        val nextOrder = Order("{\"cart\":[]}", 43, "2024-05-02 18:45", "pending")
+        orderRow.setOrder(nextOrder)
+        orderRow.executePendingBindings()
+        assertEquals("رقم الطلب: 43", orderRow.orderNumberText.text.toString())
+        assertEquals("2024-05-02 18:45", orderRow.timeText.text.toString())
+        assertClickHandsOn(nextOrder, orderRow.root)
     }
 
     @Test
@@ -198,6 +273,40 @@
         // object with no further setCart call.
         line.checkBox.performClick()
         assertFalse(cart.availability)
+    }
+
+    @Test
+    fun reusedOrderLineWritesTheAvailabilityToItsCurrentCartOnly() {
+        val first = Cart(7, "شاش طبي", 25.5, 2, "", "", true)
+        val second = Cart(8, "قطن طبي", 12.0, 4, "", "", false)
+        val line = inflate<CartRowBinding>(R.layout.cart_rv_item) as CartRowBindingImpl
+        line.setCart(first)
+        line.executePendingBindings()
+        assertTrue(line.checkBox.isChecked)
+
+        // Here the binding unchecks the box, not a click. That change must not be written back
+        // into the cart the line showed before.
+        line.setCart(second)
+        line.executePendingBindings()
+        assertEquals(listOf("8", "قطن طبي", "12.0", "4"),
+            listOf(line.idView, line.nameView, line.priceView, line.quantityView).map { it.text.toString() })
+        assertFalse(line.checkBox.isChecked)
+        assertTrue(first.availability)
+        assertFalse(second.availability)
+
+        // Clicks now reach the second cart, in both directions, and never the first.
+        line.checkBox.performClick()
+        assertTrue(second.availability)
+        assertTrue(first.availability)
+        line.checkBox.performClick()
+        assertFalse(second.availability)
+        assertTrue(first.availability)
+
+        // Back on the first cart, the box shows that cart's value and leaves the second alone.
+        line.setCart(first)
+        line.executePendingBindings()
+        assertTrue(line.checkBox.isChecked)
+        assertFalse(second.availability)
     }
 
     @Test
@@ -224,6 +333,13 @@
         summary.setOrder(Order(details, 6, "2024-05-02", "lost"))
         summary.executePendingBindings()
         assertEquals("", summary.statusTextView.text.toString())
+        assertEquals("6", summary.idView.text.toString())
+
+        // Given the first order again, the binding must bring its status text back.
+        summary.setOrder(order)
+        summary.executePendingBindings()
+        assertEquals(activity.getString(R.string.out_for_delivery_text), summary.statusTextView.text.toString())
+        assertEquals("5", summary.idView.text.toString())
 
         // On screen, the notes card follows the view model's values
         activity.setContentView(summary.root)
@@ -281,5 +397,16 @@
         assertEquals(View.GONE, detail.itemIdText.visibility)
         assertEquals(View.GONE, detail.sellerText.visibility)
         assertEquals(View.GONE, detail.cartControls.visibility)
+
+        // A shop item after the advice: the hidden views must come back, with the new item's
+        // values.
+        detail.setArticle(nextOffer)
+        detail.executePendingBindings()
+        assertEquals("فيتامين سي", detail.nameText.text.toString())
+        assertEquals(activity.getString(R.string.item_id_text, 8), detail.itemIdText.text.toString())
+        assertEquals(View.VISIBLE, detail.itemIdText.visibility)
+        assertEquals("البائع: صيدلية أخرى", detail.sellerText.text.toString())
+        assertEquals(View.VISIBLE, detail.sellerText.visibility)
+        assertEquals(View.VISIBLE, detail.cartControls.visibility)
     }
 }
